The search content entity fails badly on bad input. A single null entry in the navigation content array of a search response makes the navigation getter throw a bare NullPointerException, and that takes down the whole search result page. App code can also store a navigation list containing null entries, or a master combo store id below the "no combo" value of -1, without any complaint. Both mistakes only show up later, far from where they were made. Malformed server data should be tolerated, and bad values set from code should be rejected at once with a message that names the value.

The only method in this entity with real logic is getNavigationContentList. It loops over the stored navigationContentList and calls obj.getNavigationItemList() on each entry to decide whether to keep it. Nothing checks obj itself. Gson maps a JSON array such as [ {...}, null, {...} ] to a list that holds a null element, so one null in the server response is enough to throw a NullPointerException from inside the filter loop. The search result handler probably calls this getter twice while it builds its filter state, and the exception carries no hint about which part of the response was at fault.

Take a stored list of three entries: a list with three items, a null entry, and a list with no items. Today the first entry is kept and the second throws, so the caller gets a NullPointerException rather than a list. After the change the null entry is skipped, the empty list is dropped as before, and the caller gets a one-element list holding only the first entry.

I considered throwing a clearer exception from the getter instead, for example an IllegalStateException that names the index. But the getter already drops navigation lists whose items are null or empty, which is a lenient stance towards thin server data. A null entry is the same sort of "nothing to show" case. Failing the whole page over it would be harsher than the file's existing behaviour for empty lists. So the getter treats a null entry like an empty one and moves on. The javadoc and the worked example in the comment have to say so, or they become false.

While I am in that loop I fetch getNavigationItemList() once into a local. The existing comment points out that it is a plain getter, so calling it twice is harmless. With a local the remark is no longer needed, and the condition is easier to read. I type the local as List<?> so the code does not depend on the exact element type that the other entity declares. Only null and size() are used.

The setter is a different matter. Gson fills the field directly and never calls setNavigationContentList, so the only callers of that setter are in the app itself. A null entry passed from app code is a programming mistake. Hiding it would only move the confusion elsewhere. The setter should fail at once with an IllegalArgumentException that names the position of the first null entry and the list size, so the stack trace points at the line that built the bad list. A null list as a whole stays accepted, because the getter already gives it a meaning: null comes back when no content was set.

To find the null entry I write a small private static helper that walks the list and returns the index of the first null, or -1 if there is none or the list is null. I do not call list.indexOf(null). Some List implementations, such as the immutable ones from the standard factories, throw a NullPointerException on a null argument to indexOf. That would turn a helpful message back into an unhelpful one. A plain loop over the list works for every implementation.

The second weak spot is masterComboStoreId. The search result handler computes masterComboCompare as getMasterComboStoreId() != -1, so -1 is the sentinel for "no master combo store" and every other value counts as a real store. A value like -2 has no meaning, yet the caller would read it as a valid combo store and enable combo compare. The setter accepts it without a word.

I give the sentinel a name in a public constant next to serialVersionUID. Its javadoc says what it means and that anything below it is invalid. setMasterComboStoreId then throws IllegalArgumentException for values below the constant. The message names the expected sentinel and the rejected value. For example, setMasterComboStoreId(-2) fails with "masterComboStoreId must be -1 (no master combo store) or a store id, but was -2". Today it silently stores -2 and the handler later treats it as a combo store. Values of -1, 0 and any positive id are stored as before. I leave 0 alone on purpose: Gson leaves an int at 0 when the key is missing, and I cannot rule out that 0 is a real store id.

The constant is public and uses the same -1 the caller compares against, so nothing in the caller changes. The caller keeps working with its literal. The constant does not touch serialization: serialVersionUID is declared explicitly, and static fields are not part of the serialized form. The JSON keys and field names stay exactly as they are, so nothing the server sends or the app stores is affected.

The class header comment claims that only getNavigationContentList does any work and that it drops lists with no items. After the change that is no longer true. The getter also drops null entries, and two setters validate their arguments. I rewrite that part of the header so it describes both behaviours. The setNavigationContentList javadoc also gains an @throws clause and a note that a null list is still allowed. setMasterComboStoreId gets a short javadoc with its @throws clause.

Callers that already pass sane values see no difference. A setter call with a list free of nulls, or with null, stores the reference as before. A master combo id of -1 or above is stored as before. The getter still returns null when nothing was set, an empty list when every entry is empty, and a fresh list in the original order otherwise. The entries themselves are still shared, not copied.

The other getters, getProductGroups, getSortOptions and getSearchNotes, stay plain accessors. They hand back the stored reference, and what to do with an empty or null product group list is a decision for the code that indexes into it. Validating those lists here would change results that callers rely on today, such as the fragment that reads the first product group.

Tests should pin down several behaviours. The getter over a list with a null entry returns only the non-empty, non-null lists in order. The getter over a list of only nulls returns an empty list, not null. The setter throws with the right index when a null sits at position 0 and when it sits in the middle. The setter accepts null and immutable lists. setMasterComboStoreId accepts -1 and 0 and rejects -2 with the expected message.

@@ -1,10 +1,13 @@
 /*
  * Holds the content of a search page as Gson maps it from JSON: flags for compare, advanced and
  * power search, navigation lists, power search parameters, product groups, search notes, sort
- * options and a master combo store id. Only getNavigationContentList does any work: it returns a
- * filtered copy that drops navigation lists with no items. Every other getter hands back the
- * stored value or reference. Each navigation list is a VSearchNavigationListInfoEntity whose items
- * are VSearchNavigationItemInfoEntity objects.
+ * options and a master combo store id. getNavigationContentList returns a filtered copy that
+ * drops navigation lists that are null or have no items, so a malformed entry in the server
+ * response does not break the whole search page. The setters for the navigation lists and the
+ * master combo store id reject values that the getters and callers cannot handle, with a message
+ * that names the bad value. Every other getter hands back the stored value or reference. Each
+ * navigation list is a VSearchNavigationListInfoEntity whose items are
+ * VSearchNavigationItemInfoEntity objects.
  */
 package com.obratix.webservice.entity.search;
 
@@ -19,6 +22,13 @@
 
 public class VSearchContentInfoEntity implements Serializable {
     private static final long serialVersionUID = 8211437496810677713L;
+
+    /**
+     * Value of MasterComboStoreId when the search has no master combo store. Callers compare
+     * against it to decide whether combo compare is offered; anything below it is invalid.
+     */
+    public static final int   NO_MASTER_COMBO_STORE_ID = -1;
+
     @SerializedName("CanAdvanceSearch")
     private boolean           canAdvanceSearch;
 
@@ -55,7 +65,10 @@
     }
 
     /**
-     * Filters the navigation lists, leaving out those whose item list is null or empty.
+     * Filters the navigation lists, leaving out those that are null or whose item list is null or
+     * empty. A null entry can only come from the server response, since Gson fills the field
+     * directly and does not go through the setter; it is skipped like an empty list instead of
+     * failing the whole search page with a NullPointerException.
      *
      * @return the filtered lists, or null if no navigation content was set
      */
@@ -68,13 +81,14 @@
             // never changed, so adding to the returned list does not alter this object. The list
             // items themselves are shared, not copied.
             tempList = new ArrayList<VSearchNavigationListInfoEntity>();
-            // For example, stored lists with 3 items, 0 items and a null item list give a result
-            // holding only the first. If every list is empty, the result is an empty list, not
-            // null; null comes back only when no content list was set.
+            // For example, stored lists with 3 items, a null entry, 0 items and a null item list
+            // give a result holding only the first. If every list is null or empty, the result is
+            // an empty list, not null; null comes back only when no content list was set.
             for (VSearchNavigationListInfoEntity obj : navigationContentList) {
-                // getNavigationItemList is a plain getter, so both calls return the same list.
-                if ((obj.getNavigationItemList() != null)
-                        && (obj.getNavigationItemList().size() > 0))
+                if (obj == null)
+                    continue;
+                List<?> items = obj.getNavigationItemList();
+                if ((items != null) && (items.size() > 0))
                     tempList.add(obj);
             }
         }
@@ -121,15 +135,30 @@
         this.canPowerSearch = canPowerSearch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is below NO_MASTER_COMBO_STORE_ID
+     */
     public void setMasterComboStoreId(int masterComboStoreId) {
+        if (masterComboStoreId < NO_MASTER_COMBO_STORE_ID)
+            throw new IllegalArgumentException("masterComboStoreId must be "
+                    + NO_MASTER_COMBO_STORE_ID + " (no master combo store) or a store id, but was "
+                    + masterComboStoreId);
         this.masterComboStoreId = masterComboStoreId;
     }
 
     /**
-     * Stores the given reference as it is; the filtering happens later, in the getter.
+     * Stores the given reference as it is; the filtering of empty lists happens later, in the
+     * getter. A null list is accepted and means no navigation content.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message names its
+     *         position
      */
     public void setNavigationContentList(
             List<VSearchNavigationListInfoEntity> navigationContentList) {
+        int nullIndex = indexOfNull(navigationContentList);
+        if (nullIndex >= 0)
+            throw new IllegalArgumentException("navigationContentList has a null entry at index "
+                    + nullIndex + " of " + navigationContentList.size());
         this.navigationContentList = navigationContentList;
     }
 
@@ -148,4 +177,22 @@
     public void setSortOptions(List<VSelectListItemEntity> sortOptions) {
         this.sortOptions = sortOptions;
     }
+
+    /**
+     * Finds the first null entry of a list. A plain loop is used because some lists throw on
+     * indexOf(null).
+     *
+     * @return the index of the first null entry, or -1 if the list is null or has none
+     */
+    private static int indexOfNull(List<?> list) {
+        if (list == null)
+            return -1;
+        int index = 0;
+        for (Object item : list) {
+            if (item == null)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
